The launcher tests leave parts of a first start unchecked. Nothing covers a first run where the user just waits: the countdown should reach zero and then show the intro pages, with no shop yet and the first-launch flag still unset. Of the pages before the last, only the third is tapped, and nothing looks for a shop opening afterwards. The test that taps the label to skip the countdown never checks that the countdown's timer really stops. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The launcher can end in two ways, by the countdown running out or by a tap on its label, and it can lead to two places, the shop or the intro pages. That makes four combinations. The present tests exercise three: countdown to shop, tap to shop, and tap to pages. The fourth, a first run where nobody touches the label, is missing, although it is what a user who simply waits gets. I want that case covered, and I want the checks around the other three to say as much as their names promise.

The missing case cannot be written well with the helpers as they stand. runUntilHandOver loops while i is below 200 and shop(activity) is null, sleeping 50 ms per round. On a first run the shop does not appear when the countdown ends, because the intro pages come first. The helper would therefore keep going through all 200 rounds, about ten seconds by its own comment, and return only because it gave up. A test built on that would be slow and could not tell an arrival from a timeout.

So the helper needs a second reason to stop. I let the loop end as soon as either the shop or the intro pages are found. For a start with the flag set this changes nothing as long as the launcher behaves, since the pages never appear there. If they did appear by mistake, the loop would end early, the shop would be missing, and the existing assertNotNull on the shop would fail, which is the right outcome.

I consider passing the stopping condition in as a lambda, or passing the delegate class to wait for. Both are more general than two destinations require, and the class version would have to repeat the type bound of SupportHelper.findFragment, which I would rather not depend on. A small lookup for the pages, shaped like the existing one for the shop, keeps the loop condition readable and also replaces the lookup that the first-run test spells out inline.

The countdown check itself is worth sharing. Today it sits inside the signed-in test: last starts at 6, each label must parse to a smaller number, and the final value must be 0. Take labels reading 5s, 4s, 3s, 2s, 1s and 0s after the prefix: last goes from 6 down to 0 and the check passes. If one of them is missing because two ticks ran in one go, it still passes. An empty list leaves last at 6, so assertEquals(0, last) fails.

Moving that into one assertion used by both countdown tests keeps the behaviour identical for the signed-in case and gives the first run the same strictness. The failure message still carries the whole list of labels. I also have the signed-in test state that no intro pages are present at the end, which pins the choice of destination from the other side.

The new first-run test writes no preferences, starts the activity, and lets the helper run. It then idles the main looper once, so that the fragment transaction settles before anything asks about visibility. After that it expects a countdown to 0, visible pages, no shop, and HAS_FIRST_LAUNCHER_APP still false. The last point matters: if waiting out the countdown set the flag, a user who closed the app on the first page would never see the pages again.

I assume here that the label counts the same way with and without the flag, and that the flag is consulted only when the countdown is over. The existing first-run test taps the label on a start without the flag, so the label is certainly there. That it ticks down to 0 in that case is probably so, and the new test is exactly what confirms it.

The tap test has a quieter gap. It clicks the label, idles the looper and asserts that the shop is there. A launcher that handed over on the click but left its timer running would pass. The timer thread would then go on ticking behind the shop and might try to hand over a second time when it reached the end. Only the test for backing out looks at the timer thread at all, and it covers only destruction of the activity.

I therefore reuse that test's way of finding the timer: take the set of live threads before the start, then pick the threads whose names begin with Timer and that are not in the set. In the tap test I do this only while the label is still showing. The present code already allows for a slow start in which the countdown has handed over before the click, and in that case there may be no live timer left to count.

While the label shows, exactly one such thread should exist, because the countdown still has to finish. After the click I wait for it to die with TestServer.await, in the same form the backing-out test uses, and then assert that it is dead. Without the wait the check would race against the thread's own exit. The wait can throw, so the test method declares Exception as its neighbour does. The final assertion on the shop stays where it is.

The pages test is the last weak point. It moves to index 2, taps, and asserts at once that the flag is false. Indexes 0 and 1 are never tapped. The looper is also not idled between the tap and the check, and the shop is not looked for at that moment. Suppose a tap on index 2 started the shop without setting the flag: the present lines would pass that check, and the later assertion that a shop exists would be satisfied for the wrong reason.

Under the new lines each index from 0 to 2 is made current, tapped, and followed by an idle looper, and then both the flag and the shop are checked. In the same scenario the loop stops at index 2 with the message page 2, because the shop is no longer null. A flag set by the first page would fail with page 0. The existing check on the third page is kept as the last pass of the loop, and the step for index 3 is unchanged.

Nothing outside the tests has to move. The opening comment does need to follow, since it describes a first run as simply showing the pages and says that a single test watches the timer thread. One cost is real time: the first-run countdown runs on an actual Timer, so that test takes about as long as the signed-in one. I accept that, because faking the clock would stop testing the thread the launcher really uses.

@@ -1,10 +1,11 @@
 /*
  * Starts ShopActivity under Robolectric and follows its launcher. With HAS_FIRST_LAUNCHER_APP set,
  * a countdown label runs until EcBottomDelegate takes over, or until a tap on the label skips it.
- * Without the flag, four intro pages show, and only the last one sets the flag and hands over.
+ * Without the flag, the countdown or the tap leads to four intro pages instead, and only the last
+ * one sets the flag and hands over.
  * Preferences are written before the activity starts. runUntilHandOver steps the main looper one
- * task at a time and records each new label text. Another test checks that the countdown's Timer
- * thread dies when the activity is destroyed.
+ * task at a time and records each new label text. The countdown's Timer thread must die both when
+ * the label is tapped and when the activity is destroyed.
  */
 package com.altato.laraver.browser;
 
@@ -60,18 +61,35 @@
         return SupportHelper.findFragment(activity.getSupportFragmentManager(), EcBottomDelegate.class);
     }
 
+    /** The intro pages of a first run; null until the launcher has led to them. */
+    private static LauncherScrollDelegate pages(ShopActivity activity) {
+        return SupportHelper.findFragment(activity.getSupportFragmentManager(), LauncherScrollDelegate.class);
+    }
+
+    /** The live timer threads that are not among the given ones. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        final List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A java.util.Timer thread takes a name starting with Timer by default.
+            if (thread.getName().startsWith("Timer") && !before.contains(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     private static TextView label(ShopActivity activity) {
         return activity.findViewById(R.id.tv_launcher_timer);
     }
 
-    /** Runs the main looper until the launcher hands over, noting each label text shown. */
+    /** Runs the main looper until the shop or the intro pages follow, noting each label text shown. */
     private static List<String> runUntilHandOver(ShopActivity activity) throws InterruptedException {
         final List<String> shown = new ArrayList<>();
         // Up to 200 rounds with a 50 ms sleep each (about 10 s), because the ticks arrive from
         // another thread between rounds.
-        for (int i = 0; i < 200 && shop(activity) == null; i++) {
+        for (int i = 0; i < 200 && shop(activity) == null && pages(activity) == null; i++) {
             note(activity, shown);
-            // One task at a time: the last label shows until the shop takes the launcher's place.
+            // One task at a time: the last label shows until the launcher gives up its place.
             while (!shadowOf(Looper.getMainLooper()).isIdle() && label(activity) != null) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 note(activity, shown);
@@ -99,7 +117,30 @@
 
         final List<String> shown = runUntilHandOver(activity);
 
-        // Each tick shows one second less, down to 0 (a slow machine may run two ticks in one go).
+        assertCountsDownToZero(shown);
+        // The shop must be in place after the countdown, with no intro pages.
+        assertNotNull(shop(activity));
+        assertNull(pages(activity));
+    }
+
+    @Test
+    public void firstRunCountdownShowsFiveToZeroThenThePages() throws InterruptedException {
+        // Without the flag, and with nobody tapping the label.
+        final ShopActivity activity = start();
+
+        final List<String> shown = runUntilHandOver(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCountsDownToZero(shown);
+        assertNotNull(pages(activity));
+        assertTrue(pages(activity).isVisible());
+        // Waiting must neither open the shop nor count as having seen the pages.
+        assertNull(shop(activity));
+        assertFalse(PreferenceHelper.getBoolean("HAS_FIRST_LAUNCHER_APP"));
+    }
+
+    /** Each tick shows one second less, down to 0 (a slow machine may run two ticks in one go). */
+    private static void assertCountsDownToZero(List<String> shown) {
         int last = 6;
         for (String text : shown) {
             // Strips the label's prefix and its trailing s, so a label ending in "3s" parses as 3.
@@ -107,20 +148,24 @@
             assertTrue(shown.toString(), seconds < last);
             last = seconds;
         }
-        // The last value shown must be 0, and the shop must be in place after it.
+        // The last value shown must be 0.
         assertEquals(0, last);
-        assertNotNull(shop(activity));
-    }
-
-    @Test
-    public void tapOnLabelSkipsTheCountdownAndHandsOverSignedOut() {
+    }
+
+    @Test
+    public void tapOnLabelSkipsTheCountdownAndHandsOverSignedOut() throws Exception {
         PreferenceHelper.putBoolean("HAS_FIRST_LAUNCHER_APP", true);
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
         final ShopActivity activity = start();
 
         // On a slow start the countdown may have handed over already.
         if (label(activity) != null) {
-            // The click ends the countdown early.
+            final List<Thread> timers = newTimers(before);
+            assertEquals(1, timers.size());
+            // The click ends the countdown early, and its timer thread with it.
             label(activity).performClick();
+            TestServer.await(() -> !timers.get(0).isAlive());
+            assertFalse(timers.get(0).isAlive());
         }
         // Idling runs the handover.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +181,7 @@
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The countdown starts with the launcher's view; the user backs out well before it ends.
         final ActivityController<ShopActivity> launcher = Robolectric.buildActivity(ShopActivity.class).create().start();
-        final List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A java.util.Timer thread takes a name starting with Timer by default.
-            if (thread.getName().startsWith("Timer") && !before.contains(thread)) {
-                timers.add(thread);
-            }
-        }
+        final List<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
 
         // Stopping and destroying the launcher must end its timer thread.
@@ -159,19 +198,23 @@
         label(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        final LauncherScrollDelegate pages =
-                SupportHelper.findFragment(activity.getSupportFragmentManager(), LauncherScrollDelegate.class);
+        final LauncherScrollDelegate pages = pages(activity);
         final ViewPager pager = ((ConvenientBanner<?>) pages.getView()).getViewPager();
         assertTrue(pages.isVisible());
         // Four intro pages show, and no shop yet.
         assertEquals(4, pager.getAdapter().getCount());
         assertNull(shop(activity));
 
-        // Tapping the third page, index 2, must leave the flag unset.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapCurrentPage(pager);
-        assertFalse(PreferenceHelper.getBoolean("HAS_FIRST_LAUNCHER_APP"));
+        // Tapping any page before the last must leave the flag unset and open no shop.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapCurrentPage(pager);
+            // Idling runs a handover that the tap may have queued by mistake.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("page " + page, PreferenceHelper.getBoolean("HAS_FIRST_LAUNCHER_APP"));
+            assertNull("page " + page, shop(activity));
+        }
 
         // Only the last page sets the flag; idling then hands over to the shop.
         pager.setCurrentItem(3);
